The download tests never check the one thing resuming depends on: that a resumed download asks the server only for the bytes it does not yet have. The pause-and-resume test is named after Range, but it only compares the final file. A resume that fetched the whole file again, or asked from the wrong offset, could still pass. Nothing covers a download paused twice, or one paused inside a part block. The slow test server should answer Range requests and record them, and new cases should pin the requested offset against the stored length.

The test that pauses a download and resumes it, aTapWhileItDownloadsPausesAndTheNextResumesByRange, uses SlowNetwork only for the first answer. The pause happens while SlowNetwork holds that answer at its half. The try block then closes the server, and the resume goes through download(page), which starts the service with the tap's own intent and no adaptiveUrl. So the resumed request probably goes to the stub backend. The test then checks the final bytes and the progress value. It never sees the request the service sent when resuming, so nothing in the file pins that a resume asks for "bytes=<stored>-".

SlowNetwork cannot help as it stands. Its handler ignores request headers entirely. It always calls sendResponseHeaders(200, file.length), writes the first half, blocks on the semaphore, then writes the rest. If a resume were pointed at it, the answer would start from byte 0 whatever the service asked for. It also keeps no record of what was asked, so a test could not assert anything about the request.

I want SlowNetwork to behave like a server that honours Range, and to remember each request's Range header. For a request without Range it keeps answering 200 with the whole file. For "bytes=N-" it answers 206 with a Content-Range of "bytes N-(length-1)/length" and sends only the bytes from N. It still holds each answer at the half of what it sends. That half-point hold is what makes a second pause possible: a resumed answer stops part way through the rest, just as the first answer stops part way through the whole.

The recorded headers go into a CopyOnWriteArrayList. The server thread adds to it while the test thread reads it, and that list accepts the null I store for a request with no Range. So a test can compare the whole history in one assertion, for example a list holding null and then "bytes=" plus the stored length. I record the header before the response headers are sent, so a test that waits for the request count to grow sees the header as soon as the service has asked.

The most obvious alternative is to fix the existing test by routing its resume through SlowNetwork. I decided against that. The current resume goes through the item's own URL, and that path is worth keeping as it is. Rerouting it would quietly drop the only check that a resume against the ordinary source ends in the right file. So the existing test stays untouched, and the new cases sit beside it.

To keep the new tests short I add three small helpers next to download(page). The first starts the service against the slow network: it taps download on the page and builds the service with adaptiveUrl set to slow.url(contentId). The second pauses. It waits for PROGRESS in a given states list and checks that the circle progress is above zero. Then it taps download, posts the release through the service handler as the existing test does, waits for PAUSED and returns the stored file length. The third resumes. It reads the stored length and the number of requests so far, registers a fresh states list, and starts the service again. It then waits for one more request and asserts that request's header equals "bytes=" + stored + "-". Because every resume goes through that helper, each case checks the offset without repeating the assertion.

The first new case is the plain one. The whole 20480-byte rendition is served, held at 10240, paused, then resumed. Before the resume the history must be exactly one null, since the first start must not ask for a range. After the resume and the release it must be exactly the null and "bytes=<stored>-". If the resume asked for the whole file again, the second entry would be null. If the service made an extra request, the list would be longer. The case ends by requiring "FINISHED" in the download text and the stored file equal to the rendition encrypted block by block.

The second case pauses twice. After the first resume the answer holds at the half of the rest. With a first stored length S, that point lies at S + (20480 − S) / 2. The second pause must therefore leave a file no shorter than the first and still shorter than 20480. The second resume must ask from the new stored length, and the final file must again be the whole encrypted rendition. I keep the growth check non-strict on purpose. The service may write only part of what it has read before the pause lands, and the point of the case is the offset of each request, not how far the bytes got.

The third case uses a file that ends in a part block. It is the 240 rendition cut to 3 * 4096 + 1000 = 13288 bytes, which SlowNetwork now accepts through a constructor that serves the same bytes for every path. The held half is 6644 = 4096 + 2548, which falls inside the second block. Stored blocks restart the CTR counter at every 4096 bytes, so resuming from a point that is not a block boundary is where a mistake in the offset would show. The encrypted() helper already knows how to build the expected bytes for such a file, so the final comparison is the same as in the existing part-block test.

There are a few edge cases in the server itself. A request for "bytes=N-" where N equals the file length would leave nothing to send. HttpServer treats a response length of 0 as chunked, so I pass -1 in that case, which means no body. The held half of an empty body is zero bytes, and the hold still waits for a permit, which close() provides. I parse only the start of the range, because the service resumes to the end. A constructor argument of null means "serve each item's rendition by path", so the no-argument constructor simply delegates. That keeps aSecondStartIsQueuedCancelDeletesTheFileAndAServerErrorReportsFailed working as before.

close() has to change with the hold. Today it releases exactly two permits on the reasoning that one handler can be blocked. With resumes there can now be one held answer per request. I release one permit per recorded request plus one more, so every handler that might still be blocked goes on and stop(0) has nothing to wait for. For the one-request case that is still two permits, the same as today. The comment over it is rewritten to say so.

The class comment also becomes false as it stands, since SlowNetwork no longer serves only a rendition held at its half. It now answers a Range request from its offset and holds every answer at the half of what it sends, and the comment says that. The release() comment stays true: each call still lets one held answer go on, once the service has handled the messages sent before it.

The only import the change needs is CopyOnWriteArrayList. Arrays.asList is already reachable through the existing Arrays import, and nothing outside this test class refers to SlowNetwork or the new helpers.

@@ -73,6 +73,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -511,6 +512,65 @@
     }
 
     @Test
+    public void aResumeAsksOnlyForTheBytesAfterThoseStoredAndIsAnsweredWithTheRest() throws Exception {
+        ShowDetailsPageFragment page = openDetails("Trending Movies", 0);
+        List<String> states = states();
+        try (SlowNetwork slow = new SlowNetwork()) {
+            start(page, slow, "ka-jingieit");
+            long stored = pause(page, slow, states, "ka-jingieit");
+            assertEquals("PAUSED", page.holder.downloadText.getText().toString());
+            // The first start asks for the whole file, with no Range.
+            assertEquals(Arrays.asList((String) null), slow.ranges());
+            List<String> resumed = resume(page, slow, "ka-jingieit");
+            slow.release();
+            Waits.until(() -> resumed.contains("FINISHED"));
+            // One request per start: the resume did not ask for the whole file again.
+            assertEquals(Arrays.asList(null, "bytes=" + stored + "-"), slow.ranges());
+        }
+        assertEquals("FINISHED", page.holder.downloadText.getText().toString());
+        assertTrue(Arrays.equals(encrypted(StubBackend.renditionBytes("ka-jingieit", 240)), Files.readAllBytes(downloaded("ka-jingieit").toPath())));
+    }
+
+    @Test
+    public void aDownloadPausedTwiceResumesEachTimeFromWhatItHasStoredAndEndsWhole() throws Exception {
+        ShowDetailsPageFragment page = openDetails("Trending Movies", 0);
+        List<String> states = states();
+        try (SlowNetwork slow = new SlowNetwork()) {
+            start(page, slow, "ka-jingieit");
+            long first = pause(page, slow, states, "ka-jingieit");
+            List<String> resumed = resume(page, slow, "ka-jingieit");
+            // The resumed answer is held at the half of the rest, so a second tap pauses again.
+            long second = pause(page, slow, resumed, "ka-jingieit");
+            // The stored file never shrinks and is still short of the full 20480 bytes.
+            assertTrue(second >= first && second < 5 * 4096);
+            List<String> again = resume(page, slow, "ka-jingieit");
+            slow.release();
+            Waits.until(() -> again.contains("FINISHED"));
+            // Three requests: the whole file, then the rest after each pause.
+            assertEquals(3, slow.ranges().size());
+        }
+        assertEquals(100f, page.holder.circleProgressView.getValue(), 0f);
+        assertTrue(Arrays.equals(encrypted(StubBackend.renditionBytes("ka-jingieit", 240)), Files.readAllBytes(downloaded("ka-jingieit").toPath())));
+    }
+
+    @Test
+    public void aFileEndingInAPartBlockPausedInsideABlockResumesByRangeAndIsStoredWhole() throws Exception {
+        ShowDetailsPageFragment page = openDetails("Trending Movies", 0);
+        // 3 * 4096 + 1000 = 13288 bytes: the held half of 6644 = 4096 + 2548 ends inside the
+        // second block.
+        byte[] file = Arrays.copyOf(StubBackend.renditionBytes("ka-jingieit", 240), 3 * 4096 + 1000);
+        List<String> states = states();
+        try (SlowNetwork slow = new SlowNetwork(file)) {
+            start(page, slow, "ka-jingieit");
+            assertTrue(pause(page, slow, states, "ka-jingieit") < file.length);
+            List<String> resumed = resume(page, slow, "ka-jingieit");
+            slow.release();
+            Waits.until(() -> resumed.contains("FINISHED"));
+        }
+        assertTrue(Arrays.equals(encrypted(file), Files.readAllBytes(downloaded("ka-jingieit").toPath())));
+    }
+
+    @Test
     public void aPausedDownloadWhoseConnectionDropsEndsPaused() throws Exception {
         ShowDetailsPageFragment page = openDetails("Trending Movies", 0);
         List<String> states = states();
@@ -589,6 +649,42 @@
         return states;
     }
 
+    /** Taps download on the page and runs the service it starts against the slow network. */
+    private void start(ShowDetailsPageFragment page, SlowNetwork slow, String contentId) throws Exception {
+        Robolectric.buildService(DownloadService.class, tapDownload(page).putExtra("adaptiveUrl", slow.url(contentId)))
+                .create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for progress in those states, taps download to pause while the slow network holds its
+     * answer, lets the answer go on and waits for PAUSED; answers the stored file's length.
+     */
+    private long pause(ShowDetailsPageFragment page, SlowNetwork slow, List<String> states, String contentId) throws Exception {
+        Waits.until(() -> states.contains("PROGRESS"));
+        assertTrue(page.holder.circleProgressView.getValue() > 0);
+        // A tap while downloading pauses.
+        page.holder.download.performClick();
+        // Lets the rest be sent only after the service has handled the pause.
+        slow.release();
+        Waits.until(() -> states.contains("PAUSED"));
+        return downloaded(contentId).length();
+    }
+
+    /**
+     * Taps download on a paused page to resume it against the slow network; checks that the
+     * request asks only for the bytes after those stored, and answers the states broadcast.
+     */
+    private List<String> resume(ShowDetailsPageFragment page, SlowNetwork slow, String contentId) throws Exception {
+        long stored = downloaded(contentId).length();
+        int asked = slow.ranges().size();
+        List<String> states = states();
+        start(page, slow, contentId);
+        Waits.until(() -> slow.ranges().size() > asked);
+        // A resume asks for the rest from the stored length, to the end of the file.
+        assertEquals("bytes=" + stored + "-", slow.ranges().get(asked));
+        return states;
+    }
+
     /** Taps download on the page; answers the intent it starts the service with. */
     private Intent tapDownload(ShowDetailsPageFragment page) throws Exception {
         Waits.until(() -> page.holder.header.getText().length() > 0);
@@ -617,22 +713,42 @@
         return values;
     }
 
-    /** A slow network: serves an item's rendition as the stub does, but holds it at its half until released. */
+    /**
+     * A slow network: serves an item's rendition as the stub does, answering a Range request from
+     * its offset, but holds every answer at the half of what it sends until released.
+     */
     private static class SlowNetwork implements AutoCloseable {
         private final Semaphore permits = new Semaphore(0);
         private final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The Range header of every request in the order they came, null for a request without one.
+        private final List<String> ranges = new CopyOnWriteArrayList<>();
 
         SlowNetwork() throws IOException {
+            this(null);
+        }
+
+        /** Serves those bytes for every path, or each item's rendition when served is null. */
+        SlowNetwork(byte[] served) throws IOException {
             server.createContext("/", exchange -> {
                 // The path without its leading "/" is the content ID.
-                byte[] file = StubBackend.renditionBytes(exchange.getRequestURI().getPath().substring(1), 240);
-                exchange.sendResponseHeaders(200, file.length);
+                byte[] whole = served != null ? served
+                        : StubBackend.renditionBytes(exchange.getRequestURI().getPath().substring(1), 240);
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                ranges.add(range);
+                // A resume asks for "bytes=<from>-": the rest of the file from that offset.
+                int from = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                int length = whole.length - from;
+                if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+                }
+                // A length of 0 would mean chunked to HttpServer; -1 sends no body.
+                exchange.sendResponseHeaders(range == null ? 200 : 206, length == 0 ? -1 : length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(file, 0, file.length / 2);
+                    out.write(whole, from, length / 2);
                     out.flush();
                     // Blocks the server thread after the flushed first half until release().
                     permits.acquireUninterruptibly();
-                    out.write(file, file.length / 2, file.length - file.length / 2);
+                    out.write(whole, from + length / 2, length - length / 2);
                 }
             });
             server.start();
@@ -647,11 +763,16 @@
             DownloadService.getHandler().post(permits::release);
         }
 
+        /** The Range header of each request so far, in order; null for a request without one. */
+        List<String> ranges() {
+            return ranges;
+        }
+
         @Override
         public void close() {
-            // Two permits, so a handler blocked here always goes on; stop(0) then does not wait
-            // for it.
-            permits.release(2);
+            // One permit per request served and one more, so every handler blocked here goes on;
+            // stop(0) then does not wait for them.
+            permits.release(ranges.size() + 1);
             server.stop(0);
         }
     }
